When the About screen recomposes with a different constraint scope or a different channel, the cached ConstraintLayoutStartAction is silently replaced. Nothing shows that this happened or which of the two caused it, so unexpected layout restarts are hard to trace. Please provide a debug-level log message that names the cause. It should stay quiet on the first composition and when nothing is replaced, and rendering must not change.

The start action sits in a remembered slot and is rebuilt when the scope or the channel is a different instance from the one checked before, or when the slot is still empty. The two changedInstance results are joined with a non-short-circuit `or` into one Boolean named scopeChanged. That value is true even when only the channel has changed, so the name misleads and the cause is lost before the branch runs. The branch itself then builds the new ConstraintLayoutStartAction without leaving any trace.

I keep the two results in separate values, scopeChanged and channelChanged. The existing comment explains that both instances must be recorded as checked, so I must not write the two calls as operands of `||`, because a changed scope would then skip the check on the channel. Two separate assignments always make both calls, in the same order and still ahead of rememberedValue, so the composer sees the same sequence of calls as before. The comment has to be reworded, since the operator it describes is gone.

The first composition needs care. The slot is empty then, and changedInstance probably reports true for both instances because there is nothing to compare with. Logging on those flags alone would announce a replacement that never took place, so I log only when startAction is not `empty`. Inside the branch, a filled slot means that at least one flag is true, which lets the message choose between scope, channel, and both without a fourth case. Take a filled slot, an unchanged scope and a new channel. Today scopeChanged becomes true and the action is replaced silently. With the change, scopeChanged is false, channelChanged is true, the action is still replaced, and the message says it was rebuilt because the channel changed. If both are new, it says scope and channel. If neither is new, the branch is not entered and nothing is logged.

For output I use java.util.logging at FINE, which needs no new dependency and is normally below the default threshold. Composition can run often, so I check isLoggable before the message is built. The message carries the identity hash codes of the current scope and channel, which helps to tell whether each replacement brings yet another instance. I avoid their toString, because its content and cost are unknown here. I also leave the values of start and end out of the message: reading a state during composition would subscribe this block to it, and a diagnostic must not cause extra recompositions.

A test should attach a handler to the logger at FINE and drive several passes. It should pin down that there is no record on the first pass or on a pass with the same instances, and exactly one record with the right cause when the scope, the channel or both are replaced. It should also check that the action is replaced in the same cases when FINE is disabled, with no record emitted.

@@ -31,6 +31,30 @@
 import unnamed.TextRenderer
 import androidx.compose.ui.text.font.FontWeight as TextWeight
 import unnamed.WalletStrings
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ConstraintLayoutContentComposable::class.java.name)
+
+/**
+ * Describes why a cached [ConstraintLayoutStartAction] is being replaced. At least one of the
+ * two flags must be true. Instances are given by identity hash code, so that repeated
+ * replacements can be told apart.
+ */
+private fun describeStartActionRebuild(
+    scopeChanged: Boolean,
+    channelChanged: Boolean,
+    scope: ItemPool,
+    channel: LayoutChannel
+): String {
+    val cause = when {
+        scopeChanged && channelChanged -> "scope and channel"
+        scopeChanged -> "scope"
+        else -> "channel"
+    }
+    return "ConstraintLayoutStartAction rebuilt because the $cause changed " +
+        "(scope=${System.identityHashCode(scope)}, channel=${System.identityHashCode(channel)})"
+}
 
 /**
  * Main constraint layout content for the About Screen.
@@ -149,10 +173,15 @@
             // matching endGroup.
             composer.endGroup()
 
-            // Non-short-circuit so both instances are recorded as checked
-            val scopeChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
+            // Both checks run on every pass, so both instances are recorded as checked
+            val scopeChanged = composer.changedInstance(scope)
+            val channelChanged = composer.changedInstance(channel)
             var startAction = composer.rememberedValue()
-            if (scopeChanged || startAction === empty) {
+            if (scopeChanged || channelChanged || startAction === empty) {
+                // An empty slot is the first composition, which replaces nothing.
+                if (startAction !== empty && logger.isLoggable(Level.FINE)) {
+                    logger.fine(describeStartActionRebuild(scopeChanged, channelChanged, scope, channel))
+                }
                 startAction = ConstraintLayoutStartAction(scope, start, end, channel)
                 composer.updateRememberedValue(startAction)
             }
